Stopping automatic partial sync does not reliably stop it. If the stop arrives while the start is still working out its first delay, the timer is set up afterwards anyway and keeps launching syncs that nobody wants. Starting twice in quick succession can likewise leave two timers ticking, one of them beyond reach. A tick already under way when the stop arrives can also still launch a sync. After a stop, no automatic sync should begin, and repeated starts should leave exactly one schedule. Manual partial syncs and the conditions a tick checks today should stay as they are.

startAutoSync does its work in two stages. It calls stopAutoPartialSyncService, then launches a coroutine that suspends in startTimeSyncUseCase.executeAsync and only afterwards calls initTimer. Between those stages there is a pending start but no live timer. stopAutoPartialSyncService cancels whatever Timer the field holds, yet it reaches stopJobAutoSyncTimer only inside the branch where jobAutoPartialSync is active. A pending start is most likely to exist exactly when no automatic partial job is running, so the one call that could cancel it is skipped when it matters.

Take a first start where the use case eventually returns 120000, with a stop arriving while it is suspended. Today the stop cancels the placeholder Timer created with the field, jobAutoPartialSync is null, the comparison with true fails, and the method returns. The coroutine then resumes, initTimer puts a fresh Timer in the field, and the first tick comes 120000 ms later. With the new behaviour the stop cancels the pending coroutine unconditionally, so no timer is armed and no tick ever comes.

The second case is two calls to startAutoSync before the first delay is known. The second call's stop does not touch the first coroutine, so both reach initTimer. Each creates a Timer and assigns the field, and the later assignment hides the earlier one. The hidden timer keeps its own thread and can no longer be cancelled from here. The performingPartialSync check limits the damage, but two timer threads can both read false before either sets it. Once the first start is cancelled by the second, only one timer is left, which is what the comment in startAutoSync already promises.

Moving the cancel out of the branch is necessary but not enough. Cancellation is cooperative: the use case may return normally just as the stop runs, and nothing between that return and initTimer looks at the job. So I check isActive and arm the timer while holding the instance monitor, and stopAutoPartialSyncService takes the same monitor. Either the timer is armed first and the stop cancels it, or the stop comes first and the coroutine finds itself inactive. startAutoSync is synchronized as well, so jobAutoSyncTimer is assigned before its coroutine can arm anything, and two concurrent starts run one after the other. The suspending call stays outside the lock.

There is a smaller window in the tick itself. Timer.cancel lets a running task finish, so a tick that has passed its checks can call partialSync after the stop has already looked at jobAutoPartialSync. I put the checks and the assignment under the monitor too, and let the tick compare the field with the timer it belongs to. For that the stop has to clear the field, so it becomes nullable. If the tick wins the lock, the stop sees the new job and cancels it; if the stop wins, the tick does nothing.

I considered a separate stopped flag. It would have to be reset on every start, and a tick from an old timer could then read the reset value and go ahead. Comparing timer identity has no such problem, and it also avoids creating a Timer before anything is scheduled. The lock is held only briefly, since partialSync launches its work and returns, and the monitor is reentrant for the nested stopPartialSync call.

CompanySelectionFragmentPresenter and SyncUtils both call stopAutoPartialSyncService, and its signature does not change, nor does that of startAutoSync. Cancelling a start coroutine that has already finished does nothing, so a stop long after the timer is armed behaves as before. Partial jobs are still cancelled only when the latest automatic one is active, so a manual sync is not newly interrupted by this method. The tick's internet, full sync and partial sync conditions keep their order.

A test should hold executeAsync suspended, call the stop, release it with a short delay such as 10 ms, and assert that no partial sync starts. It should repeat this with a use case that ignores cancellation, since only the isActive check covers that. Another should start twice before releasing either delay and verify that a single later stop silences everything. The window inside a tick is harder to hit deterministically and probably needs a blocking hook in one of the checks.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -46,10 +47,10 @@
     private var jobAutoPartialSync: Job? = null
     private var jobAutoSyncTimer: Job? = null
     /**
-     * A cancelled java.util.Timer rejects any new schedule, so initTimer replaces this instance
-     * instead of reusing it.
-     */
-    private var timer = Timer()
+     * The armed timer, or null while auto sync is stopped. A cancelled java.util.Timer rejects any
+     * new schedule, so initTimer always creates a new one. Guarded by the monitor of this instance.
+     */
+    private var timer: Timer? = null
     /**
      * Passed to executeAsync; 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
      */
@@ -66,8 +67,10 @@
     var mCallSyncRequest: Call<List<FullSyncResponse>>? = null
 
 
+    @Synchronized
     fun startAutoSync() {
-        // Cancels any earlier timer first, so that repeated calls never leave two timers ticking.
+        // Cancels any earlier timer and any start still waiting for its delay, so that repeated
+        // calls never leave two timers ticking.
         stopAutoPartialSyncService()
         println("PartialSyncUtils: SyncUtils: startAutoSync() - pre create timer")
 
@@ -76,7 +79,13 @@
                 // Suspends until the use case returns the first delay in milliseconds, and only
                 // then schedules the timer.
                 val startTimerInMilliseconds = startTimeSyncUseCase.executeAsync(delayStartAutoSync)
-                initTimer(startTimerInMilliseconds)
+                // A stop may arrive while the use case is working. Checking and arming under the
+                // monitor means that a cancelled start never leaves a timer behind.
+                synchronized(this@PartialSyncUtils) {
+                    if (isActive) {
+                        initTimer(startTimerInMilliseconds)
+                    }
+                }
             }.apply {
                 invokeOnCompletion {
                     println("PartialSyncUtils: SyncUtils: startAutoSync() - invokeOnCompletion = " + if (it != null) "Cancelling..." else "Finish!")
@@ -85,24 +94,29 @@
     }
 
     private fun initTimer(startTimerInMilliseconds: Long) {
-        timer = Timer()
-        timer.scheduleAtFixedRate(
+        val startedTimer = Timer()
+        timer = startedTimer
+        startedTimer.scheduleAtFixedRate(
             object : TimerTask() {
-                // Runs on the Timer's own thread. All three checks must pass, so a tick never
-                // overlaps a full or partial sync that is already running.
+                // Runs on the Timer's own thread. Every check must pass, so a tick never starts a
+                // sync after a stop, nor overlaps a full or partial sync that is already running.
                 override fun run() {
                     println("PartialSyncUtils: SyncUtils: startAutoSync() - precheck" +
                                     "\nConnectionState.internetIsAvailable = ${ConnectionState.internetIsAvailable}" +
                                     "\nperformingFullSync.get() = ${SyncUtils.performingFullSync.get()}" +
                                     "\n!performingPartialSync.get() = ${!performingPartialSync.get()}")
-                    if (ConnectionState.internetIsAvailable) {
-                        if (!SyncUtils.performingFullSync.get()) {
-                            if (!performingPartialSync.get()) {
-                                println("PartialSyncUtils: SyncUtils: startAutoSync() - into check")
-                                // Overwrites the earlier reference, so only the latest job can be
-                                // cancelled through this field.
-                                jobAutoPartialSync = partialSync()
-                            }
+                    synchronized(this@PartialSyncUtils) {
+                        // Timer.cancel() lets a running tick finish, so the tick itself has to
+                        // notice that its timer is no longer the armed one.
+                        if (timer === startedTimer &&
+                            ConnectionState.internetIsAvailable &&
+                            !SyncUtils.performingFullSync.get() &&
+                            !performingPartialSync.get()
+                        ) {
+                            println("PartialSyncUtils: SyncUtils: startAutoSync() - into check")
+                            // Overwrites the earlier reference, so only the latest job can be
+                            // cancelled through this field.
+                            jobAutoPartialSync = partialSync()
                         }
                     }
                 }
@@ -112,16 +126,20 @@
         )
     }
 
+    @Synchronized
     fun stopAutoPartialSyncService() {
         println("PartialSyncUtils: SyncUtils: stopPartialSyncService() - timer.cancel()")
-        timer.cancel()
-        // The jobs, the call, the scope and the start-timer coroutine are cancelled only while the
-        // latest partial job is still active. Otherwise only the timer is cancelled.
+        timer?.cancel()
+        timer = null
+        // A start that still waits for its first delay has no timer yet, so its coroutine is
+        // cancelled whatever the state of the latest partial job.
+        stopJobAutoSyncTimer()
+        // The partial jobs, the call and the scope are cancelled only while the latest partial job
+        // is still active.
         if (jobAutoPartialSync?.isActive == true) {
             println("PartialSyncUtils: SyncUtils: stopPartialSyncService() -  jobAutoPartialSync?.cancel()")
             jobAutoPartialSync?.cancel()
             stopPartialSync()
-            stopJobAutoSyncTimer()
         }
     }
 
